Let coffee scenes limit how often the same idle plays in a row. Today every pick in CoffeeSceneBase is independent, so a heavily weighted idle can repeat many times back to back while the actor sits there, and the scene looks stuck. A subclass should be able to state the most consecutive plays it accepts for one idle, after which a different one has to come, still chosen by weight. Scenes that state nothing must behave as they do now. A scene with only one playable idle must keep playing it, whatever limit it states.

While the time limit has not passed, onTick queues one idle animation per tick. It builds a WeightedRandom from getAnimationChoices() and queues whatever pick() returns. Nothing about the result is kept, so the next tick starts from the same weights with no knowledge of what has just played. That is correct as a weighted draw, but it leaves the scene with no say over runs of the same animation.

The stay is long enough for this to matter. timeLimit is drawn from 60000 up to 120000, and the whole stretch is filled with these draws. Suppose a scene offers "coffee/idle" with weight 0.8 and "coffee/drink" with weight 0.2. Under the present lines, after three plays of "coffee/idle" the chance of a fourth is still 80 percent, and any given five draws are all "coffee/idle" about 33 percent of the time. A subclass can lower that weight, but then it also changes how common the animation is from the very first pick, and long runs remain possible.

The missing piece is a small memory of the last idle and the length of its current run, together with a limit that a subclass can set. I add lastIdle and idleStreak as private state and an open property, maxIdleStreak, for the limit. An open property suits this class because scriptParts is already supplied that way, so a scene sets both in the same style. A constructor parameter would work too, but it would split the description of a scene's idles between two places.

The limit has to live in the base class. A subclass could override getAnimationChoices() and drop an entry by itself, but the pick happens in onTick and the result goes straight into queueAnimation, so the override never learns which name was chosen. Keeping the draw and the bookkeeping together in one private function, queueIdleAnimation, avoids that problem and leaves onTick with a single call in its else branch.

When the run has reached the limit, I remove the entries named lastIdle from the choices and draw from the remainder. The other obvious approach is to draw again until a different name comes out. That gives the same distribution when there is an alternative, but it never ends when there is none, and it can take many rounds when the repeated idle carries most of the weight. Filtering needs one draw every time. I filter by name and not by position, because a scene may list the same animation twice with different weights, and removing only one of those pairs would still allow the repeat.

With the same two weights and maxIdleStreak at 2, the first two draws may both give "coffee/idle", which brings idleStreak to 2. On the third tick only the 0.2 entry for "coffee/drink" goes to WeightedRandom, so that one plays and idleStreak becomes 1. The limit applies to "coffee/drink" as well, so it also plays at most twice in a row. A side effect deserves a mention: capping runs shifts the overall shares. In this example "coffee/idle" falls from 80 percent of the plays to about 60 percent over a long stay. That follows from the request itself, and a scene that cares can adjust its weights.

A scene may have nothing else to play. GrandmaCoffeeScript lists "coffee/idle" with weight 0.5, and a scene could well consist of one such entry alone. Filtering would then leave an empty array, and I do not want to depend on what WeightedRandom does with that. The same goes for a remainder whose weights are all zero. So the filtered list is used only if at least one of its weights is above zero, and otherwise the full choices are used and the idle repeats. In that case idleStreak keeps growing past the limit, which is harmless because the check only asks whether it is below the limit.

The default for maxIdleStreak is 0, meaning no limit, and negative values count the same. With it, the array from getAnimationChoices() reaches WeightedRandom unchanged and is fetched once per idle tick, as before. GrandmaCoffeeScript and GrandpaCoffeeScene therefore keep their current odds without being touched. A default of 1 or 2 might look livelier, but it would silently alter both scenes.

The new state belongs to one visit. onEnter therefore clears lastIdle and idleStreak before anything else, so that a scene entered again on the same instance does not start with a run left over from the previous visit. The clearing applies whether the actor is placed at the seat or walks to it, since it comes ahead of that branch. The file header also gains a sentence about the limit, because it describes how the idles are chosen.

A test should use a subclass with two weighted names and a limit of 2, tick it many times before the time limit, and check that no name is queued three times in a row. It should also cover a single-entry scene with limit 1, which must go on queueing its only idle, and a scene whose other entry has weight zero. A scene without an override should still be able to produce runs longer than any small limit. Checking that a second onEnter starts with a fresh count would pin down the reset.

@@ -3,7 +3,8 @@
  * entry it sets a home-out/home-in transition and either places the actor straight at the seat or
  * queues the walk out of home to it. Each tick then plays one weighted idle animation until the
  * time limit passes, and then queues standing, the walk home and the finish. onFinish clears the
- * transition, and subclasses supply the idle animations.
+ * transition, and subclasses supply the idle animations. A subclass can also limit how many times
+ * in a row the same idle animation is played.
  */
 package grandpa
 
@@ -26,6 +27,16 @@
      */
     private var timeLimit = Random.nextLong(60000, 120000)
 
+    /**
+     * The idle animation queued last, or null before the first one of a visit.
+     */
+    private var lastIdle: String? = null
+
+    /**
+     * How many times in a row lastIdle has been queued, compared with maxIdleStreak.
+     */
+    private var idleStreak = 0
+
     override fun isReadyToRun(): Boolean {
         return getContext().isSuitable()
     }
@@ -40,6 +51,9 @@
 
 
     override fun onEnter() {
+        // Every visit starts without a run of idles left over from an earlier one.
+        lastIdle = null
+        idleStreak = 0
 
         // Flag 1 forces start mode 1, so the branch below skips the walk.
         if (hasFlag(1)) setStartMode(1)
@@ -108,9 +122,7 @@
             // Added last, so the scene ends only after the actor is back home.
             addScript(FinishAction())
         } else {
-            // Each pair holds a weight and an animation name, and WeightedRandom chooses one name
-            // from them.
-            queueAnimation(WeightedRandom(*getAnimationChoices()).pick())
+            queueIdleAnimation()
         }
     }
 
@@ -124,6 +136,38 @@
     protected open fun getAnimationChoices(): Array<Pair<Float, String>> = scriptParts
 
     /**
+     * The most times in a row that the same idle animation may play. Zero or less means no limit.
+     * The limit is ignored while there is no other idle animation to play.
+     */
+    protected open val maxIdleStreak: Int
+        get() = 0
+
+    /**
+     * Queues one idle animation and records it for the streak limit.
+     */
+    private fun queueIdleAnimation() {
+        // Each pair holds a weight and an animation name, and WeightedRandom chooses one name
+        // from them.
+        val idle = WeightedRandom(*getAllowedChoices()).pick()
+        idleStreak = if (idle == lastIdle) idleStreak + 1 else 1
+        lastIdle = idle
+        queueAnimation(idle)
+    }
+
+    /**
+     * Returns the animation choices, without lastIdle once it has reached maxIdleStreak.
+     */
+    private fun getAllowedChoices(): Array<Pair<Float, String>> {
+        val choices = getAnimationChoices()
+        val limit = maxIdleStreak
+        if (limit <= 0 || idleStreak < limit) return choices
+
+        val others = choices.filter { it.second != lastIdle }
+        // Without another idle of positive weight, repeating is the only way to go on.
+        return if (others.any { it.first > 0f }) others.toTypedArray() else choices
+    }
+
+    /**
      * The weighted idle animations of the scene.
      */
     protected open val scriptParts: Array<Pair<Float, String>>
